The behavior record list always fetches 100 records at a time, and a caller has no way to ask for anything else. A screen that wants a lighter first load, or fewer requests over a long list, is stuck with that number. Let the code that opens the list optionally choose how many records each page holds. Every request should ask for that size, later pages included, and the end of the list must still be detected correctly for it. A size of zero or less should be rejected. Callers that choose nothing should keep pages of 100.

The page size is fixed in two separate spots. putPagingParams writes a literal 100 into params under "limit", and updateList decides whether a page is the last one with data.size < 100. These two numbers describe the same thing, but nothing ties them together. Neither the constructor nor launch offers a way to pick another value, so a caller with a different need has no supported route.

The two literals have to move together, because changing only the request would break paging. Suppose the limit became 20 while updateList still compared with 100. A full first page of 20 rows would give 20 < 100, which is true, so end would be set and the list would be told that it is complete after one page. One value therefore has to feed both the request and the end check, and I make it a pageSize property of the dialog.

One alternative is to honour a "limit" entry that the caller has already put in params. I reject it because putPagingParams overwrites that key today, so any value sitting there currently has no effect on the first load, and respecting it would silently change what such a caller gets. The map is also shared and written by the dialog itself, so a limit left by one dialog would become the setting of the next one that receives the same map. An explicit argument has neither problem and is visible in the signature of launch.

The new parameter goes last in both the constructor and launch, with a default of 100 held in a constant. BehaviorViewActivity opens the dialog through UserListDialog.launch, and its Kotlin call keeps compiling and keeps its page size. For that default the end check gives the same answers as before: 37 rows give 37 < 100, so end is true, while 100 rows give false and allow another load. With a size of 20, a page of 20 rows gives 20 < 20, which is false, so loading can continue, and a following page of 7 rows gives true and ends the list.

loadMoreData needs attention as well. At present it writes only the offset and relies on the limit still being in params from the first load. That was easy to accept while every dialog wrote the same 100, but with a configurable size two dialogs given the same map could leave different limits in it. I therefore write pageSize next to the offset before each further request, so the fetch and the end check always use the same number. The offset itself comes from itemCount() - 1 and does not involve the page size, so its calculation stays as it is.

A size of zero or less makes no sense here. With 0, the comparison data.size < 0 can never be true, so no page would ever count as the last. I reject such values with require in an init block, which means the mistake surfaces as an IllegalArgumentException when the dialog is created and not as odd paging later. The default of 100 always passes this check.

There is also an upper limit that the dialog cannot check. If the backend caps a page below the requested size, a capped page looks short and ends the list early. For example, a request for 200 answered with 100 rows gives 100 < 200, which is true. Whether the backend has such a cap still has to be checked, so I state the condition in the KDoc of launch and do not invent a maximum.

Several comments mention 100 as a fixed fact, including the description at the top, so they need to speak of pageSize instead. A test should pin down that the default sends a limit of 100 and that a size of 20 sends 20 on both the first and a later request. It should also cover the end flag at 19 and 20 rows for that size, and the rejection of 0.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that lists the behavior records of one PaintEntity, fetched from
- * JourneyRepository in pages of 100. onCreate inflates the binding, sizes the window, sets up the
- * list and starts the first load. loadData replaces the list, and loadMoreData appends to it using
- * an offset derived from the current item count. Both loads write paging keys into the caller's
- * params map and run in the activity's lifecycleScope. Tapping a record opens
- * BehaviorDetailActivity for it.
+ * JourneyRepository in pages of pageSize records, 100 by default. onCreate inflates the binding,
+ * sizes the window, sets up the list and starts the first load. loadData replaces the list, and
+ * loadMoreData appends to it using an offset derived from the current item count. Both loads write
+ * the offset and the limit into the caller's params map and run in the activity's lifecycleScope.
+ * Tapping a record opens BehaviorDetailActivity for it.
  */
 package com.minovex.journeymap.replay
 
@@ -27,7 +27,8 @@
 class UserListDialog(
     private val mActivity: FragmentActivity,
     val params: ArrayMap<String, Any>,
-    private val paintEntity: PaintEntity
+    private val paintEntity: PaintEntity,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) :
     ReplayBottomSheetDialog(mActivity) {
     /**
@@ -35,13 +36,26 @@
      */
     private lateinit var mBinding: DialogUserListBinding
 
+    init {
+        // With a size of 0 or less, no page could ever count as the last one.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     companion object Launcher {
+        private const val DEFAULT_PAGE_SIZE = 100
+
+        /**
+         * Shows the dialog. pageSize is the number of records requested per page, and a shorter
+         * page is taken as the end of the list, so it must not exceed what the backend is willing
+         * to return for one request.
+         */
         fun launch(
             activity: FragmentActivity,
             params: ArrayMap<String, Any>,
-            paintEntity: PaintEntity
+            paintEntity: PaintEntity,
+            pageSize: Int = DEFAULT_PAGE_SIZE
         ) {
-            UserListDialog(activity, params, paintEntity).show()
+            UserListDialog(activity, params, paintEntity, pageSize).show()
         }
     }
 
@@ -82,13 +96,13 @@
         // offset left in the shared map by loadMoreData.
         params["offset"] = 0
 
-        params["limit"] = 100
+        params["limit"] = pageSize
     }
 
     private fun updateList(data: List<BehaviorRecordEntity>, isLoadMore: Boolean) {
-        // A page shorter than the limit of 100 marks the end: 37 rows give end = true, while
-        // exactly 100 give false and allow another load-more.
-        val end = data.size < 100
+        // A page shorter than pageSize marks the end: with the default of 100, 37 rows give
+        // end = true, while exactly 100 give false and allow another load-more.
+        val end = data.size < pageSize
         if (isLoadMore) {
             mBinding.userList.addListData(
                 wrapRecords(data),
@@ -153,9 +167,10 @@
             //request backend ,
             val offset = mBinding.userList.itemCount() - 1
 
-            // Only the offset changes here; the limit of 100 stays in params from the initial
-            // load.
+            // The limit is written again along with the offset, because params is shared with the
+            // caller and may hold a different page size by now.
             params["offset"] = offset
+            params["limit"] = pageSize
             val response = JourneyRepository.fetchRecordList(paintEntity.id, params)
 
             // The footer is removed before the result is checked, so the loading row also
@@ -174,7 +189,7 @@
                 return@launch
             }
 
-            // Appends the page, and updateList flags the end when fewer than 100 rows arrive.
+            // Appends the page, and updateList flags the end when fewer than pageSize rows arrive.
             updateList(response.data?.data!!, true)
         }
 
